When an XML drawable fails to load, the fallback that preloads its linked drawables is fragile. It only looks at `item` elements, so links held by wrapper elements are never fixed. For example, `inset`, `clip`, `scale`, `rotate` or an `animated-vector` root all carry `android:drawable` outside an `item`.

Two drawables that fail and link to each other, or one that links to itself, recurse without end. One broken link aborts the whole repair. A drawable linked twice is loaded and cached twice.

The repair should cover every linked drawable once, survive cycles and bad links, and ignore theme-attribute references.

Today `compatGetDrawable` first tries `ResourceLoader.getDrawable`. If that throws, it opens the resource's XML and hands it to `tryToFixVectorDrawableResourceLink`, then retries the load. The scan walks every start tag but acts only when the tag name is `item`. For each `drawable` attribute it looks the value up by name: first without its first character, then as written. Each id it finds goes to `inflateDrawable`, which calls `compatGetDrawable` again and appends the resulting constant state to the static `sPreloadedDrawables` cache. The design is recursive on purpose, because a linked drawable may itself need its own links preloaded. But nothing in the recursion remembers where it has already been.

That causes the worst of the problems. Say drawable A fails to load and one of its items links to B, and B also fails and links back to A. The present code scans A, calls `inflateDrawable(B)`, which calls `compatGetDrawable(B)`. That scans B and calls `inflateDrawable(A)`, which calls `compatGetDrawable(A)` and scans A again, and so on with no exit. A self-link (A links to A) takes the same path even faster. The only way out is a stack overflow, which no catch in these methods is written for.

The second problem is the restriction to `item`. A state list or layer list keeps its links on items. An `inset`, `clip`, `scale` or `rotate` wrapper, or an `animated-vector` root, keeps `android:drawable` on the element itself. For such a file the present scan finds nothing, preloads nothing, and the retry fails exactly as the first attempt did. I want the scan to look at the `drawable` attribute on every start tag. A vector's own `path` or `group` elements carry no `drawable` attribute, so widening the scan does not pick up anything unrelated.

Third, the repair is all-or-nothing. `inflateDrawable` calls `compatGetDrawable` outside its own try block. That method's retry lets every exception except `Resources.NotFoundException` escape. The scan itself catches only `XmlPullParserException` and `IOException`. So one linked drawable that still cannot be built throws straight up through the scan and out of the outer `compatGetDrawable`. The outer drawable's own retry never happens, even if the other links had been preloaded fine. Likewise, `getResources().getValue` at the top of `inflateDrawable` throws for an id it cannot resolve, and that escapes the same way. Finally, if the loaded drawable has no constant state, the code appends null into the platform cache, and a later load would probably choke on that entry.

Fourth, a drawable linked from several items is loaded and appended once per link. That is wasted work and a duplicate `append` on the sparse arrays.

Fifth, a value that starts with `?` is a theme attribute reference, not a drawable. The present lookup strips the first character and feeds the rest to `getIdentifier` as if it named a drawable. The name lookup uses no theme to resolve it against, so the right answer is to skip it.

One option is a depth counter that stops recursing after some fixed number of levels. I reject it: any bound I pick is arbitrary, and it would still preload the same drawables repeatedly along a cycle until the counter runs out. Another option is an instance field that records fixed ids. I reject that too, because the set would then outlive one load and wrongly suppress a later repair after the platform cache has changed. What fits the code's own shape is a set of visited resource ids created once per top-level `compatGetDrawable` call and threaded through the recursion. That set answers both the cycle question and the duplicate question.

The public `compatGetDrawable(int)` keeps its signature and behaviour for callers and just starts a fresh `HashSet`. A private overload takes the set, and `inflateDrawable` and `tryToFixVectorDrawableResourceLink` take it too. The overload marks its own id as visited before scanning, and `inflateDrawable` marks the id it is about to preload. The scan then skips any id already in the set. That breaks A to B to A at the second A, and it skips a second link to a B that has already been preloaded. When a linked drawable loads on the first try, `inflateDrawable` has still recorded it, so a later link to it in the same load is not loaded again.

To make one bad link harmless, `inflateDrawable` now guards its three failure points. A `Resources.NotFoundException` from `getValue` is logged through `Trace` and the link is skipped. Any exception from the nested `compatGetDrawable` is logged and the link is skipped. A drawable with no constant state is logged and nothing is appended. In each case control returns to the scan, which carries on with the remaining links. The outer drawable is then retried exactly as before. If that retry throws `Resources.NotFoundException` it still yields the broken-or-missing-file drawable, and other exceptions from it still propagate, so the contract of `compatGetDrawable` itself is unchanged.

Resolving the attribute moves into its own helper. When the parser is an `XmlResourceParser`, which is always the case on this path because the scan gets the parser from `getResources().getXml`, I ask it for `getAttributeResourceValue` first. For a reference, the compiled XML already holds the exact id, so no name lookup is needed. When that gives 0, or the parser is a plain pull parser, the helper skips empty values and `?` references. Otherwise it falls back to the two `getIdentifier` lookups exactly as they are written today. A value that only the name lookup resolves is therefore still resolved the same way. An empty value, which used to throw from `substring(1)`, now simply yields 0.

Take the self-linking A, with id `0x7f080010`, that fails to load. At present, the scan finds the link and calls `inflateDrawable(0x7f080010)`, which calls `compatGetDrawable`, which fails and scans again, forever. With the visited set, the public call passes a new set to the overload, which adds `0x7f080010` before scanning. The scan resolves the link to the same id, finds it in the set, and does nothing. The retry then runs once and either succeeds, yields the broken-file drawable on `Resources.NotFoundException`, or throws as before.

Take an `inset` root whose `android:drawable` points at a vector B that loads fine on its own. At present the tag is not `item`, so nothing is preloaded and the retry fails the same way. With the change, the attribute is found and resolved to B's id. B is loaded, its constant state is appended under the key built from its `TypedValue`, and the retry of the inset then has B available in the preloaded cache.

Besides the new parameters, a few other lines need to change with this. The `java.util.HashSet` and `java.util.Set` imports are required. The file's header comment talks about links on items and must now describe links on any element, visited once per load. The Javadoc of `inflateDrawable`, of the scan and of `compatGetDrawable` needs the same update, and the comment above the recursive call must explain how the set ends a chain.

A test should pin down several things. A self-link and a two-drawable cycle must both return from `compatGetDrawable` instead of overflowing the stack. A drawable linked from two items must be appended only once. A link on an `inset` root must be preloaded. A `?`-prefixed value must be ignored. And one link to a drawable that still throws must not stop a sibling link from being preloaded, or stop the outer retry from running.

@@ -3,8 +3,9 @@
  * list of drawable states. getDrawable loads the drawable lazily and caches it, and reloads it
  * when the theme's night-mode bit differs from the one recorded at load. decodeAsBitmap,
  * decodeSize, getStateList and isStateful all use that shared instance under one fair lock. When
- * normal resource loading throws, compatGetDrawable preloads the drawables linked from the XML's
- * items into the platform's preloaded-drawable cache by reflection and then retries. After a large
+ * normal resource loading throws, compatGetDrawable preloads the drawables linked from any element
+ * of the XML into the platform's preloaded-drawable cache by reflection and then retries; each
+ * linked resource is visited at most once per load, so link cycles end. After a large
  * render, the vector drawable's cached bitmap is released by reflection.
  */
 package ly.img.android.pesdk.backend.decoder.vector;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -142,12 +145,23 @@
   /**
    * Loads drawableRes and appends its constant state to the static sPreloadedDrawables cache of
    * Resources, under a key built from the resolved TypedValue. Any reflection or type failure is
-   * logged through Trace and the stack trace, and nothing is appended.
+   * logged through Trace and the stack trace, and nothing is appended. drawableRes is recorded in
+   * visited first, so later links to it within the same load are skipped. A resource that cannot
+   * be resolved or loaded, or that has no constant state, is logged and skipped as well, so the
+   * remaining links and the retry of the linking drawable still run.
    */
   @SuppressLint("NewApi")
-  private void inflateDrawable(@DrawableRes int drawableRes) {
+  private void inflateDrawable(@DrawableRes int drawableRes, Set<Integer> visited) {
+    visited.add(drawableRes);
+
     TypedValue typedValue = new TypedValue();
-    getResources().getValue(drawableRes, typedValue, true);
+    try {
+      getResources().getValue(drawableRes, typedValue, true);
+    } catch (Resources.NotFoundException e) {
+      Trace.out("ImageSource", "Unable to resolve linked drawable " + drawableRes);
+      e.printStackTrace();
+      return;
+    }
 
     // Compute the preload cache key.
     long lastKey;
@@ -160,9 +174,24 @@
     }
 
     // compatGetDrawable can call back into this method through tryToFixVectorDrawableResourceLink,
-    // so a chain of failing links is preloaded recursively.
-    Drawable dr = compatGetDrawable(drawableRes);
-    Drawable.ConstantState cs = dr.getConstantState();
+    // so a chain of failing links is preloaded recursively. The shared visited set stops the chain
+    // at any resource that is already being fixed, so a link cycle ends instead of recursing.
+    Drawable dr;
+    try {
+      dr = compatGetDrawable(drawableRes, visited);
+    } catch (Exception e) {
+      // One linked drawable that cannot be loaded must not stop the remaining links or the retry of
+      // the drawable that links to it.
+      Trace.out("ImageSource", "Unable to load linked drawable " + drawableRes);
+      e.printStackTrace();
+      return;
+    }
+    Drawable.ConstantState cs = dr != null ? dr.getConstantState() : null;
+    if(cs == null) {
+      // Appending null would leave an unusable entry in the platform cache.
+      Trace.out("ImageSource", "Linked drawable " + drawableRes + " has no constant state");
+      return;
+    }
 
     try {
       Field f = Resources.class.getDeclaredField("sPreloadedDrawables");
@@ -242,41 +271,29 @@
   }
 
   /**
-   * For each drawable attribute on an item, the name is looked up first without its first
-   * character, then as written, and a name that is found is passed to inflateDrawable.
-   */
-  private void tryToFixVectorDrawableResourceLink(XmlPullParser parser) {
+   * Walks the parser from its current event to END_DOCUMENT and preloads every drawable linked
+   * through a drawable attribute on any element, not only on item elements, so wrappers such as
+   * inset, clip, scale, rotate and animated-vector are covered too. A resource that is already in
+   * visited is skipped, which keeps a drawable linked from several places from being preloaded
+   * twice and ends link cycles.
+   */
+  private void tryToFixVectorDrawableResourceLink(XmlPullParser parser, Set<Integer> visited) {
     if(parser != null) {
       try {
         int eventType = parser.getEventType();
         while(eventType != XmlPullParser.END_DOCUMENT) {
           if(eventType == XmlPullParser.START_TAG) {
-            String name = parser.getName();
-
-            switch(name) {
-              case "item":
-                for(int i = 0; i < parser.getAttributeCount(); i++) {
-                  String attr = parser.getAttributeName(i);
-                  if(attr.equals("drawable")) {
-
-                    String drawable = parser.getAttributeValue(i);
-                    int resourceId = ContextHolder.getAppResources().getIdentifier(drawable.substring(1), null, ContextHolder.getAppContext().getPackageName());
-
-                    if(resourceId == 0) {
-                      resourceId = ContextHolder.getAppResources().getIdentifier(drawable, null, ContextHolder.getAppContext().getPackageName());
-                    }
-
-                    // An id of 0 from both lookups means no such resource, and the attribute is
-                    // skipped.
-                    if(resourceId != 0) {
-                      inflateDrawable(resourceId);
-                    }
-
-                  }
+            for(int i = 0; i < parser.getAttributeCount(); i++) {
+              String attr = parser.getAttributeName(i);
+              if("drawable".equals(attr)) {
+                int resourceId = resolveLinkedDrawable(parser, i);
+
+                // An id of 0 means the link could not be resolved, and the attribute is skipped.
+                if(resourceId != 0 && !visited.contains(resourceId)) {
+                  inflateDrawable(resourceId, visited);
                 }
-                break;
+              }
             }
-
           }
           eventType = parser.next();
         }
@@ -289,19 +306,53 @@
   }
 
   /**
+   * Resolves the drawable attribute at index to a resource id, or 0 when it cannot be resolved.
+   * A compiled resource parser already holds the referenced id, so it is asked first. Empty values
+   * and theme attribute references ("?...") give 0. Other values are looked up by name, first
+   * without their first character, then as written.
+   */
+  private int resolveLinkedDrawable(XmlPullParser parser, int index) {
+    if(parser instanceof XmlResourceParser) {
+      int resourceId = ((XmlResourceParser) parser).getAttributeResourceValue(index, 0);
+      if(resourceId != 0) {
+        return resourceId;
+      }
+    }
+
+    String drawable = parser.getAttributeValue(index);
+    if(drawable == null || drawable.isEmpty() || drawable.startsWith("?")) {
+      // A theme attribute reference needs a theme to resolve and is never a drawable id itself.
+      return 0;
+    }
+
+    int resourceId = ContextHolder.getAppResources().getIdentifier(drawable.substring(1), null, ContextHolder.getAppContext().getPackageName());
+    if(resourceId == 0) {
+      resourceId = ContextHolder.getAppResources().getIdentifier(drawable, null, ContextHolder.getAppContext().getPackageName());
+    }
+    return resourceId;
+  }
+
+  /**
    * Loads the drawable with the default theme context. If that throws, the resource's XML is
-   * scanned so its linked item drawables are preloaded, and the load is retried. If the retry
+   * scanned so the drawables linked from any of its elements are preloaded, each at most once, and
+   * the load is retried. A linked drawable that still cannot be loaded is skipped. If the retry
    * throws Resources.NotFoundException, the broken-or-missing-file drawable is returned instead;
    * other exceptions from the retry propagate.
    */
   public Drawable compatGetDrawable(@DrawableRes int drawableRes) {
+    return compatGetDrawable(drawableRes, new HashSet<Integer>());
+  }
+
+  private Drawable compatGetDrawable(@DrawableRes int drawableRes, Set<Integer> visited) {
     Drawable drawable;
     try {
       drawable = ResourceLoader.getDrawable(ImageSource.getDefaultThemeContext(), drawableRes);
     } catch (Exception e) {
+      // Marked before the scan, so a link back to this resource is not followed again.
+      visited.add(drawableRes);
       XmlResourceParser xml = getResources().getXml(drawableRes);
       try {
-        tryToFixVectorDrawableResourceLink(xml);
+        tryToFixVectorDrawableResourceLink(xml, visited);
       } finally {
         // The parser is closed even when the link scan throws.
         xml.close();
